Unidentified boxes are recognised only when the level range, tier and type lines sit at exactly the eighth, ninth and tenth tooltip lines. Any extra or missing lore line above them means the box is not recognised. Players then get no potential-item tooltip, and the item parser gets no box. The box should be recognised wherever those three labelled lines appear below the item name. A missing line should still mean no box. The same tooltip should give the same result as today whenever the lines are where they are expected now.

Right now `getBox` first checks that the name contains "Unidentified " and that the tooltip has at least ten lines. It then matches `LV_PATTERN` against index 7, `TIER_PATTERN` against index 8 and `TYPE_PATTERN` against index 9, and gives up with null if any one of them fails. The patterns themselves are already tolerant: each starts with ".*" and is used with `find()`, so any prefix before the labelled text is accepted. The rigid part is the position, not the text. The layout of a box tooltip is not something this code controls. One more line above the range, or one fewer, and a genuine box silently stops being a box. This analyser then adds nothing, and the item parser probably treats the stack as an ordinary item.

What I want is to look for each labelled line anywhere below the name rather than at a fixed index. The parsing after a match stays exactly as it is. The lower bound is still raised by one, the tier still goes through `Tier.getTierByName`, and the type still goes through `EquipmentItem.getTypeByName`. If any of the three lines cannot be found, the result is still null, never a partial box.

I considered keeping the fixed indexes and adding a fallback scan only when they fail. That gives two code paths that must agree, and the scan alone already covers the fixed-index case. I also considered checking the lines in a fixed relative order, with level before tier before type, searching onward from the previous hit. The labels are distinct enough that order adds nothing but another way to fail. So I'm writing one small private helper. It walks the tooltip from index 1, tries the given pattern on each line, and returns the first matcher whose `find()` succeeds, or null if none does. Each of the three lookups in `getBox` uses it. The name at index 0 is skipped because it is never one of the labelled lines.

Because the scan reaches every line, the ten-line minimum no longer has a reason to exist, so I drop it. The only guard left in front of the lookups is the "Unidentified " name check. A shorter tooltip that still carries all three lines now yields a box, and one that lacks any of them still yields null through the helper. `tooltip.get(0)` is read unconditionally, just as before, so an empty list behaves as it does today. The comment about needing ten lines becomes false and gets replaced with one that describes the search. The comment above the patterns gets a sentence saying they are tried against every line below the name. Neither caller changes: `analysis` still copies the tooltip and appends `getPotentialTooltip()`, and the item parser still calls `getBox` with a full tooltip.

Take an eleven-line tooltip with an extra lore line, so that "§a- §7Lv. Range: §f10-20" sits at index 8, the tier at 9 and "§a- §7Type: §fBow" at 10. Today index 7 holds some other text, `find()` fails, and the result is null. With the scan, the range is found at index 8 and gives minLv 11 and maxLv 20, and the tier and type lines are found too, so a box comes back. A nine-line tooltip with the same three lines at indexes 6 to 8 is null today because of the size check. With the scan it gives a box with the same values.

For a tooltip laid out as today, each pattern's first hit is the same line it reads now, unless an earlier line also carries one of these labels. That seems unlikely, because every pattern requires the "§a- §7" label prefix. The first match wins.

A test should pin down the standard layout giving an identical box to today's. It should also check that the same lines shifted down by one, or up by one in a nine-line tooltip, still give that box. Removing any single labelled line must give null, and a non-"Unidentified " name must give null even when all three lines are present.

@@ -14,7 +14,8 @@
 public class UnidentifiedAnalyser implements Analyser {
     /**
      * Each pattern starts with ".*" so find() accepts any prefix before the labelled text; groups
-     * 1 and 2 capture the two ends of the level range.
+     * 1 and 2 capture the two ends of the level range. The patterns are tried against every
+     * tooltip line below the name, so the labelled lines need not sit at fixed positions.
      */
     private static final Pattern LV_PATTERN = Pattern.compile(".*§a- §7Lv\\. Range: §f(\\d+)-(\\d+)");
     private static final Pattern TIER_PATTERN = Pattern.compile(".*§a- §7Tier: §.(.+)");
@@ -34,25 +35,38 @@
 
     public static UnidentifiedBox getBox(List<String> tooltip) {
         String name = tooltip.get(0);
-        // At least ten lines are required so that indexes 7 to 9 exist; a mismatch on any of those
-        // lines yields null rather than a partial box.
-        if (name.contains("Unidentified ") && tooltip.size() >= 10) {
-            Matcher lvMatcher = LV_PATTERN.matcher(tooltip.get(7));
-            if (!lvMatcher.find()) //Level
-                return null;
-            // The lower bound is raised by one, so a range printed as 10-20 gives minLv 11 and
-            // maxLv 20.
-            int minLv = Integer.parseInt(lvMatcher.group(1)) + 1;
-            int maxLv = Integer.parseInt(lvMatcher.group(2));
-            Matcher tierMatcher = TIER_PATTERN.matcher(tooltip.get(8));
-            if (!tierMatcher.find()) //Tier
-                return null;
-            Tier tier = Tier.getTierByName(tierMatcher.group(1));
-            Matcher typeMatcher = TYPE_PATTERN.matcher(tooltip.get(9));
-            if (!typeMatcher.find()) //Type
-                return null;
-            EquipmentItem.Type type = EquipmentItem.getTypeByName(typeMatcher.group(1));
-            return new UnidentifiedBox(type, tier, minLv, maxLv);
+        // The level, tier and type lines are searched for anywhere below the name, so extra or
+        // missing lore lines above them do not matter; if any of the three is absent the result
+        // is null rather than a partial box.
+        if (!name.contains("Unidentified "))
+            return null;
+        Matcher lvMatcher = findLine(tooltip, LV_PATTERN);
+        if (lvMatcher == null) //Level
+            return null;
+        // The lower bound is raised by one, so a range printed as 10-20 gives minLv 11 and
+        // maxLv 20.
+        int minLv = Integer.parseInt(lvMatcher.group(1)) + 1;
+        int maxLv = Integer.parseInt(lvMatcher.group(2));
+        Matcher tierMatcher = findLine(tooltip, TIER_PATTERN);
+        if (tierMatcher == null) //Tier
+            return null;
+        Tier tier = Tier.getTierByName(tierMatcher.group(1));
+        Matcher typeMatcher = findLine(tooltip, TYPE_PATTERN);
+        if (typeMatcher == null) //Type
+            return null;
+        EquipmentItem.Type type = EquipmentItem.getTypeByName(typeMatcher.group(1));
+        return new UnidentifiedBox(type, tier, minLv, maxLv);
+    }
+
+    /**
+     * Returns a matcher positioned on the first tooltip line below the name in which the pattern
+     * is found, or null if no such line exists.
+     */
+    private static Matcher findLine(List<String> tooltip, Pattern pattern) {
+        for (int i = 1; i < tooltip.size(); i++) {
+            Matcher matcher = pattern.matcher(tooltip.get(i));
+            if (matcher.find())
+                return matcher;
         }
         return null;
     }
